The user and time of the last service on a truck do not reliably say who changed the service remark. Pressing any key in the remark, even an arrow key, marks the truck as serviced by the current user, while a remark pasted with the mouse marks nothing. Typing something and taking it back still leaves the new mark, and the form keeps showing the old user and time. The mark should follow a real difference in the remark, carry the time of saving, return to its loaded values when the remark does, and show on screen while typing.

The last service user and time have one source in this form, a key listener on the service remark. On every key release it takes the current object, casts it to Truck, and sets the logged-in user and the current time on it. It never looks at the text. So the stamp records that a key went up while the remark had focus, which is a different fact from the remark having been changed.

This goes wrong in two directions. Some key releases leave the text alone: arrows, Home, a lone Shift, or Ctrl+C to copy a sentence. Each of them overwrites the record of the person who really did the service. In the other direction, a paste or a cut with the mouse changes the text with no key event at all, and then mapScreenToObject copies the new remark to the truck while the old user and time stay beside it.

There is also a display gap. The user field and the timestamp field are filled in mapObjectToScreen, and the listener touches only the object. Somebody who types a remark keeps looking at the previous user and date, although the truck behind the form already carries new ones.

The cause is that nothing remembers what the remark was when the truck came up. Without that, the form can neither tell a change from a keystroke nor undo a stamp when the text goes back. I therefore keep the loaded remark together with the user and time that belong to it, and let a comparison decide. The three values make sense only as a set, so I hold them in a small Truck of their own, loadedService, which already has exactly these properties and the right types for them.

The rule lives in one method, stampService. If the remark on screen differs from the remembered one, the given truck gets the current user and the current time; otherwise it gets the remembered user and time back. The second half matters as much as the first, because the truck may already have been stamped by an earlier keystroke or by a save that failed.

I call that rule from two places. The key listener applies it to the current object and then redraws the two display fields, so typing gives immediate feedback. mapScreenToObject applies it to the object it is filling, directly after copying the remark, and this is the call that catches the mouse paste. I considered only filtering navigation keys inside the listener, but that leaves the paste unsolved and needs a list of keys that is never quite complete. Listening for text changes on the field's document is another candidate, but it rests on how JABSTextArea is built inside, and the mapping step is where correctness is needed anyway.

Take a truck loaded with the remark "Oil changed", stamped by an earlier user last week. I click into the remark and press the right arrow once. Under the present lines the truck now names me and this moment, and saving stores that. Under the new lines the text still equals "Oil changed", so stampService writes the earlier user and last week's time back, and the save leaves the service record as it was.

Now take the same truck and paste ", filter replaced" at the end with the mouse. At present no key is released, so the longer remark is saved under the earlier user's name. With the new lines mapScreenToObject finds "Oil changed, filter replaced" against "Oil changed", and the truck gets my profile and the current time. The two fields on screen do not move at the moment of the paste; they catch up at the next key release, and the saved values are right in either case.

The recorded time shifts slightly in meaning. Today it is the time of the last key release in the remark. Because the mapping step stamps again when the remark differs, it becomes the time at which the screen is mapped for saving. I think that is the better reading, since a remark typed in the morning and saved at noon only becomes part of the record at noon, and it gives typed and pasted remarks the same treatment.

An empty remark needs care. A truck with no remark may hand back null, while the text field may well answer with an empty string, and a plain equals would call that a change and stamp a truck nobody touched. Both sides are therefore reduced to an empty string before comparing. Clearing an existing remark still counts as a change, which it is.

For the same reason mapObjectToScreen remembers the remark as read back from the field just after it is set, and not the object's value. The field is limited to 500 characters and may adjust what it is given; comparing what the field said then with what it says now keeps such an adjustment from looking like somebody's edit. The user and time come straight from the truck.

After a successful create or store the remembered state has to move on. If the form stays open and is saved again without being mapped anew, the old baseline would still differ from the text and a second save would restamp an unchanged remark. So both methods remember the service state of the object they have just sent, after the server call returns. If the call throws, the old baseline stays, and a user who then takes the remark back gets the loaded stamp back as well. Here I use the object's own remark, which the mapping has probably just filled from the field.

The remembered Truck also needs a starting value, because a screen can in principle be mapped before any truck has been shown on it. I create an empty one beside the listener, at a point where the form's fields are being built, and not in the field declaration. A declaration initialiser runs only after the superclass constructor, and if that constructor ever builds the form, the value would be replaced behind its back. Callers are not affected by any of this: the truck table still creates the form with the constructor that takes no arguments, and no existing method changes its signature.

A test should load a truck with a remark, a user and a time, and pin down four things: mapping the screen untouched keeps all three; an arrow key release keeps them too; setting a different text without key events and mapping stamps the current user and a fresh time; and setting the old text again after that restores the loaded user and time. A truck with a null remark, mapped untouched, should still come out unstamped. It is also worth storing once and mapping again, to see that the second pass leaves the saved time alone.

@@ -5,8 +5,10 @@
  * the route assistant modules into flags, and those flags decide which optional fields are built
  * and laid out. The mapping methods check the same flags, so fields that were never built are
  * never touched. When passive truck stock is recorded, the stockroom combo reloads the location
- * combo, and each location pick is checked against other trucks. Typing in the service remark
- * stamps the current Truck with the user and the time.
+ * combo, and each location pick is checked against other trucks. A service remark that differs
+ * from the loaded one stamps the Truck with the user and the time, both while typing and when the
+ * screen is mapped to the object. A remark put back to its loaded text puts the loaded user and
+ * time back as well.
  */
 package obvatia.forms.delivery;
 
@@ -120,6 +122,11 @@
   
   protected JABSFaddingLabel titleServiceRemark;
   private JABSTextArea txtServiceRemark;
+  /**
+   * Holds only the service remark, user and time as they were last loaded or saved. stampService
+   * compares the screen against it and takes the user and time from it when the remark is unchanged.
+   */
+  private Truck loadedService;
   
   /**
    * A new form starts with an empty Truck as its current object.
@@ -134,6 +141,8 @@
     // The ID returned by the server is written back, so later store and remove calls address the
     // new record.
     po.setID(ProxyAppServer.getInstance().getDeliveryMgr().genericCreate(po));
+    // The saved remark is the one that later changes are measured against.
+    rememberService((Truck)po, ((Truck)po).getServiceRemark());
   }
 
   @Override
@@ -150,7 +159,10 @@
 
   @Override
   public void store() throws Exception {
-    ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(getCurrentObject());
+    Truck t = (Truck)getCurrentObject();
+    ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(t);
+    // Reached only when the update succeeded, so a failed save keeps the loaded state.
+    rememberService(t, t.getServiceRemark());
   }
 
   @Override
@@ -178,7 +190,9 @@
     }
     t.setNextServiceDueDate(txtDueDate.getSQLDate());
     t.setNextServiceDueMilage(txtNextServiceMileage.getValue());
-    t.setServiceRemark(txtServiceRemark.getText());    
+    t.setServiceRemark(txtServiceRemark.getText());
+    // Checked here as well as on typing, so a remark changed without the keyboard is stamped too.
+    stampService(t);
   }
 
   @Override
@@ -246,13 +260,63 @@
     txtNextServiceMileage.setText(String.valueOf(ABSUtil.round(t.getNextServiceDueMilage(), 1)));
     // The last service user is display only, so the field is disabled on every load.
     txtLastServiceUser.setEnabled(false);
+    showServiceStamp(t);
+    txtServiceRemark.setText(t.getServiceRemark());
+    // The remark is remembered as the field gives it back, so an adjustment made by the field
+    // itself is not taken for a change by the user.
+    rememberService(t, txtServiceRemark.getText());
+  }
+
+  /**
+   * Remembers the service user and time of the given truck together with the remark they belong
+   * to. Later remarks are compared with this state.
+   */
+  private void rememberService(Truck t, String remark) {
+    loadedService = new Truck();
+    loadedService.setServiceRemark(remark);
+    loadedService.setLastServiceUser(t.getLastServiceUser());
+    loadedService.setLastServiceTimestamp(t.getLastServiceTimestamp());
+  }
+
+  /**
+   * Tells whether the remark on the screen differs from the remembered one. A missing remark and
+   * an empty one count as the same.
+   */
+  private boolean isServiceRemarkChanged() {
+    String oldRemark = loadedService.getServiceRemark();
+    String newRemark = txtServiceRemark.getText();
+    if (oldRemark == null) {
+      oldRemark = "";
+    }
+    if (newRemark == null) {
+      newRemark = "";
+    }
+    return !newRemark.equals(oldRemark);
+  }
+
+  /**
+   * Sets the current user and time on the truck when the remark was changed. Otherwise the
+   * remembered user and time are put back, which also undoes an earlier stamp.
+   */
+  private void stampService(Truck t) {
+    if (isServiceRemarkChanged()) {
+      SysUserProfile sysUser = ProxyAppServer.getInstance().getSysUserProfile();
+      t.setLastServiceUser(sysUser);
+      t.setLastServiceTimestamp(new Timestamp(System.currentTimeMillis()));
+    } else {
+      t.setLastServiceUser(loadedService.getLastServiceUser());
+      t.setLastServiceTimestamp(loadedService.getLastServiceTimestamp());
+    }
+  }
+
+  // shows the last service user and time of the truck in the two display fields
+  private void showServiceStamp(Truck t) {
     if (t.getLastServiceUser() != null) {
-      txtLastServiceUser.setText(t.getLastServiceUser().getName());      
+      txtLastServiceUser.setText(t.getLastServiceUser().getName());
     } else {
       txtLastServiceUser.setText(null);
-    }    
-    dfLastServiceTimestamp.setDate(t.getLastServiceTimestamp());    
-    txtServiceRemark.setText(t.getServiceRemark());
+    }
+    dfLastServiceTimestamp.setDate(t.getLastServiceTimestamp());
   }
   
   @Override
@@ -432,15 +496,16 @@
         txtServiceRemark.setNotNull(false);
         txtServiceRemark.setPreferredSize(new Dimension(200, 100));
         
-        // editing the remark stamps the truck with the current user and time
+        // Until a truck is shown, the remark is compared with that of an empty truck.
+        loadedService = new Truck();
+        // Typing updates the stamp of the truck and shows it at once; keys that leave the remark
+        // as it was loaded keep the loaded user and time.
         txtServiceRemark.addKeyListener(new KeyAdapter() {
           @Override
           public void keyReleased(KeyEvent e) {
-            PersistentObject po = getCurrentObject();
-            Truck truck = (Truck)po;         
-            SysUserProfile sysUser = ProxyAppServer.getInstance().getSysUserProfile();
-            truck.setLastServiceUser(sysUser);
-            truck.setLastServiceTimestamp(new Timestamp(System.currentTimeMillis()));            
+            Truck truck = (Truck)getCurrentObject();
+            stampService(truck);
+            showServiceStamp(truck);
           }
         });
 
